The events for retrying a pairing and for choosing a device carry the device only as an untyped value. That value can be a Bluetooth device or a low energy scan result wrapping one, so a handler that assumes the first shape goes wrong on the second. Both events should offer a nullable `bluetoothDevice` that gives the actual Bluetooth device for either shape, and null for anything else. The existing `device` value, the way the events are built and how they compare must stay as they are. The scan event whose name matches the platform's scan result should say that it is something different.

RetryPairing and DeviceChosen each declare a single property, device, of type Any. Nothing on either event says what may be in it or how to get from it to something that can be paired. Whoever handles the event has to know the possible shapes and cast, and the compiler cannot help if one shape is forgotten.

The shapes matter because of where the value probably comes from. Two of the scan events carry a chooserLauncher of type IntentSender, which fits the platform's companion device chooser. That chooser hands back a BluetoothDevice for a classic match and a low energy ScanResult for a low energy match. Both are legitimate values for device today, and a direct cast to BluetoothDevice covers only the first.

There is a second trap in the naming. PairingInputEvent has its own nested event called ScanResult, which carries the chooser launcher and has nothing to do with a found device. Inside the sealed class, a check written as "device is ScanResult" would mean that event, would compile against Any, and would be false for every real platform scan result. So I import the platform class under the alias LeScanResult, and I put a short comment on the nested event saying what it is not.

The fix is a computed bluetoothDevice property on both events, backed by one private function that knows the two shapes. Narrowing device itself to BluetoothDevice would be tidier on paper, but it would stop callers from passing a scan result and take away whatever else a handler reads from it. Rejecting unknown values at construction is also tempting, yet Any has accepted everything so far and I have no ground for throwing where nothing throws now. A null result tells the handler the same thing without a new exception.

Take a DeviceChosen built with a low energy scan result whose device has the address 00:11:22:33:44:55. At present, device returns the scan result; casting it to BluetoothDevice throws a ClassCastException, and a safe cast yields null as if no device had been picked. With the property in place, bluetoothDevice returns the device at 00:11:22:33:44:55, while device still returns the scan result. If the event is built with the BluetoothDevice directly, both properties return that same object.

The other edge is a value that is neither shape, such as a Wi-Fi scan result or a plain string. For those bluetoothDevice is null, and the handler can still look at device. I make the property nullable rather than falling back to some default, because there is no sensible Bluetooth device to invent. RetryPairing follows exactly the same rules, since a retry may well be handed the same value that was chosen the first time.

Compatibility is straightforward. The constructors keep their single Any parameter, so a session's deliverInputEvent, which takes a PairingInputEvent, accepts these events as before. The new property sits in the class body, so it plays no part in the generated equality, copy or string form. A DeviceChosen holding a device and one holding the scan result for that device therefore remain unequal, as they are today. The property has a getter and no backing field, so the events hold no extra state. Handlers that cast device themselves probably exist and should move to the new property, but they keep compiling and can do so separately.

A test should pin down three inputs for each of the two events: a BluetoothDevice comes back as the same instance, a low energy scan result gives the device it wraps, and an unrelated object gives null. In each case it should also check that device still returns exactly what was passed in. One more assertion is worthwhile, that two events built from the same value are equal, so that nobody later breaks that equality unnoticed. The platform classes probably call for mocks or a simulated Android environment there.

@@ -9,6 +9,8 @@
 package com.facebook.pairingmanager.api
 
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanResult as LeScanResult
 import android.content.IntentSender
 import com.facebook.common.debuggablestatemachine.SmMessage
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
@@ -26,6 +28,10 @@
   @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
   data class PerformScan(val context: Activity) : PairingInputEvent()
 
+  /**
+   * The scan produced a chooser to launch. This is not the platform's low energy scan result, which
+   * this file imports as [LeScanResult] because the plain name means this event inside the class.
+   */
   @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
   data class ScanResult(val chooserLauncher: IntentSender) : PairingInputEvent()
 
@@ -33,10 +39,26 @@
   data class ScanFailed(val exception: Exception) : PairingInputEvent()
 
   @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
-  data class RetryPairing(val device: Any) : PairingInputEvent()
+  data class RetryPairing(val device: Any) : PairingInputEvent() {
+
+    /**
+     * The Bluetooth device to pair with again, whether [device] is that device or the low energy
+     * scan result that found it. Null when [device] is neither. Plays no part in equality.
+     */
+    val bluetoothDevice: BluetoothDevice?
+      get() = bluetoothDeviceOf(device)
+  }
 
   @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
-  data class DeviceChosen(val device: Any) : PairingInputEvent()
+  data class DeviceChosen(val device: Any) : PairingInputEvent() {
+
+    /**
+     * The Bluetooth device that was chosen, whether [device] is that device or the low energy scan
+     * result that found it. Null when [device] is neither. Plays no part in equality.
+     */
+    val bluetoothDevice: BluetoothDevice?
+      get() = bluetoothDeviceOf(device)
+  }
 
   object DeviceSelectionCanceled : PairingInputEvent()
 
@@ -70,3 +92,15 @@
 
   object LocationPermissionAccepted : PairingInputEvent()
 }
+
+/**
+ * Finds the Bluetooth device behind the untyped payload of a device event. A classic match is a
+ * [BluetoothDevice] itself, while a low energy match is a [LeScanResult] that wraps one. Any other
+ * payload has no Bluetooth device to offer and gives null.
+ */
+private fun bluetoothDeviceOf(payload: Any): BluetoothDevice? =
+    when (payload) {
+      is BluetoothDevice -> payload
+      is LeScanResult -> payload.device
+      else -> null
+    }
